When someone leaves the profits panel before its list has arrived or been drawn, the panel still stores the current scroll position for that book. That position says nothing about the profits list, yet it replaces the one remembered from an earlier visit, so the next visit can open at the top.

A short visit like this should leave the remembered position alone. A book that has finished loading and has no profits should still store its position as today, and so should a list that is on screen. Saving of the panel state must not change.

On dispose, when statisticsPageExitInProgress is false, the panel calls saveCache and then assigns profitsScrollCacheByBook[cacheBookId] from listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset. That assignment depends on nothing except the exit flag. It therefore treats every departure as if the user had been looking at a filled list, although the panel can be left while its data is still on the way.

The cause lies in what a LazyListState reports when it has no items. A lazy list that is measured with zero items falls back to index 0 and offset 0, and a fresh state starts there as well. These values look exactly like a user who deliberately scrolled to the top. Since the cache holds one pair per book, storing them destroys the useful pair from the previous visit, and the remembered place is gone even though the user never touched the list.

Take a book whose cached pair is 14 to 36. The user opens the panel and leaves while list is empty and loaded is false, after the lazy list has been measured with no items. The present lines store 0 to 0. With the new check, the empty list makes the helper return loaded.value, which is false, so the assignment is skipped and 14 to 36 survives. Now take a loaded list of 40 members that has been laid out and stands at index 5 with offset 12. The item count is above 0, so 5 to 12 is stored, just as the present lines do.

Testing loaded alone is tempting, but it is too coarse in both directions. The flag may be true while the members have not been through a layout pass yet, and then the position still belongs to the empty list. It may also be false while an earlier list is on screen during a reload; whether the panel resets it that way still has to be checked. In that case the position is real and worth storing. So I let the list decide first: with no members loaded.value is the answer, and with members the answer is whether listState.layoutInfo.totalItemsCount is above 0.

An empty list with loaded set to true needs its own treatment. The book, or the chosen filter, really has no profits, and an old position such as 14 to 36 no longer describes anything. Storing the current position is right there, and it is also what happens today. Skipping every empty list would be simpler, but it would keep a stale position alive for a book that has finished loading.

I compare the item count with 0 and not with the number of members. The lazy list may contain a header, or it may group several members into one item, so the two numbers need not match. The price is a small gap: if a header item has been laid out but the members have not, the count is already positive and the position is stored. I accept that, because a stricter comparison could stop the position from ever being stored under a different layout.

The condition belongs only around the scroll assignment. The saveCache call stays unconditional within the exit check, because filters and dates are worth keeping even when the data never arrived. Uni.hideLoading() also still runs in every case. The constructor can keep its parameters, since both states and the list state are already passed in, so the ProfitsPanelDispose( call in Profits.kt compiles as it is. The file header and the comment above the exit check both need to mention the new exception, or they would promise more than the code does.

A test should seed profitsScrollCacheByBook with a pair for one book and dispose the panel in four situations. With no members and loaded false, the pair must survive. With no members and loaded true, it must be replaced. With members but no layout pass, it must survive, and with members laid out, it must equal the current position. One more case with statisticsPageExitInProgress set to true should confirm that nothing is written at all.

@@ -2,8 +2,9 @@
  * Cleanup for the profits panel, run when it leaves composition. It always unsubscribes the sort
  * listener. Unless the whole statistics page is exiting, it saves the panel state through
  * saveCache and stores the list scroll position under cacheBookId, so a later visit can restore
- * both. It then hides the loading indicator and, if a page visit was recorded, reports leaving the
- * page.
+ * both. A panel left before its list was ready keeps the scroll position stored by an earlier
+ * visit. It then hides the loading indicator and, if a page visit was recorded, reports leaving
+ * the page.
  */
 package cn.valrorio.book.pages.book.statistics.profits.profits
 
@@ -36,7 +37,8 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         EventUtil.off(sortEvent, sortSubscription)
-        // Nothing is cached while the statistics page itself is exiting.
+        // Nothing is cached while the statistics page itself is exiting. Otherwise the panel state
+        // is always cached, but the scroll position only when it belongs to a list that was ready.
         if (!statisticsPageExitInProgress) {
             saveCache(
                 bookId,
@@ -49,8 +51,10 @@
                 summary,
                 list
             )
-            profitsScrollCacheByBook[cacheBookId] =
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            if (isScrollPositionReady()) {
+                profitsScrollCacheByBook[cacheBookId] =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
         }
         Uni.hideLoading()
         // 有访问记录时通知后端离开页面
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Whether [listState] holds a position that is worth remembering for the book.
+     *
+     * A lazy list without items reports index 0 and offset 0, which looks the same as a list that
+     * the user scrolled to the top. Storing that would overwrite the position of an earlier visit.
+     */
+    private fun isScrollPositionReady(): Boolean {
+        // Without members the position counts only if loading has finished, so that a book with no
+        // profits does not keep an outdated position.
+        if (list.value.isEmpty()) {
+            return loaded.value
+        }
+        // The members may have arrived without having been laid out yet. The count is not compared
+        // with the number of members, because the lazy list may hold other items as well.
+        return listState.layoutInfo.totalItemsCount > 0
+    }
 }
